The client test repeats itself. Three handlers for the redirect routes each set a Location header and send an empty 302 by hand. The expected JSON bodies are written out in both the handlers and the assertions. Every test spells out the same client construction with the base address.

The relative-redirect check and the redirect-loop check also share one test method. If the first check fails, the loop behaviour is never exercised.

The suite should say each thing once, so that a new route or a changed body is a one-line change. Each redirect behaviour should pass or fail on its own. No existing check may be weakened.

Today `start()` registers five contexts on the JDK `HttpServer`. Three of them are redirects: `/moved`, `/relative` and `/loop`. Each is a four-to-six line lambda that calls `ex.getResponseHeaders().set("Location", ...)` and then `reply(ex, 302, null, "")`. The only things that differ between the three are the path and the Location value. That is textbook duplication, and it hides what each route is for behind boilerplate.

The response bodies have a similar problem. `"{\"result\":0}"` appears in the `/json` handler and again in two assertions. `"{\"result\":1}"` appears in the `/busy` handler and in the retry assertion. If someone changes one body, the matching assertion must change in lockstep. Nothing ties the two together except the reader's eye.

Every test also builds `new KcHttpClient(base + "/...").excute()` inline. The base address and the call are noise. What each assertion really cares about is which path it hits and what string comes back.

The structural problem is in `followsRelativeRedirectAndStopsARedirectLoop`. It asserts the relative case first and the loop case second. JUnit stops a method at the first failed assertion. So a client that mis-resolves a path-only Location never gets its loop handling checked in that run, and the report names one test for two unrelated behaviours. Splitting it makes each behaviour its own case and sharpens the suite without dropping either assertion.

I give the class two private static final strings, `JSON_BODY` and `RETRY_BODY`. The handlers and the assertions both use these names, so the body a handler sends and the body a test expects cannot drift apart. I considered the alternative of having the test read the body back from the handler, but constants are the simpler choice. They also keep the expected value readable at the top of the class.

For the redirects I add an instance method `redirect(String path, String location)`. It calls `http.createContext` with the lambda that sets Location and sends the empty 302 through the existing `reply`. It has to be an instance method because it uses the `http` field. That is fine, since `start()` assigns `http` before any route is registered. The lambda captures `location`, which is effectively final. `reply` throws `IOException`, which `HttpHandler.handle` already allows, so no new exception handling is needed.

The empty body still goes through `reply`. That means the `b.length == 0 ? -1 : b.length` branch still sends `-1`, and the redirect replies keep having no body at all rather than a chunked one.

`start()` then reads as a route table: `redirect("/moved", base + "/json")`, `redirect("/relative", "/json")` and `redirect("/loop", base + "/loop")`. The two real handlers keep their shape. The comment about the path-only Location stays above the `/relative` line, because that is still the point of that route. I leave the `/busy` handler's shape alone. Its counter logic is specific to it, and only its JSON literal becomes `RETRY_BODY`.

A second helper, `fetch(String path)`, returns `new KcHttpClient(base + path).excute()`. It keeps calling the client's own method, `excute`, since that is what the class exposes. With it, each body assertion becomes a single comparison between an expected string and `fetch` of a path.

The combined test becomes `followsRelativeRedirect` and `stopsARedirectLoop`. Both keep `timeout = 30000`. The loop test clearly needs it. A client that resolves the relative Location wrongly could also end up spinning, so the relative test keeps it too. The existing javadoc about the timeout turning a hang into a failure moves onto the loop test, where it is literally true.

`followsRedirectToJsonBody` and `retriesOnceOnNonJsonReply` keep their names and assertions. `busyHits` is still an instance field, so each test still starts it at zero. The retry test therefore still checks exactly 2 hits.

Here are concrete values. For `fetch("/moved")` the server answers 302 with Location equal to base plus `/json`, then 200 with `{"result":0}`. The assertion compares `JSON_BODY`, which is that same string, exactly as the old literal did.

For `fetch("/loop")` the server keeps answering 302 to itself, and the expected value is still the empty string. Now a failure there is reported as `stopsARedirectLoop` even when the relative case is broken.

For `fetch("/busy")` the first hit returns `<html>wait</html>` as text/html and the second returns `RETRY_BODY`. The test still checks that body and then that `busyHits.get()` is 2. The class header comment still describes these behaviours correctly, so it needs no change.

@@ -24,6 +24,9 @@
 
 @RunWith(AppRunner.class)
 public class KcHttpClientTest {
+	private static final String JSON_BODY = "{\"result\":0}";
+	private static final String RETRY_BODY = "{\"result\":1}";
+
 	private HttpServer http;
 	private String base;
 	/**
@@ -43,30 +46,35 @@
 		ex.close();
 	}
 
+	/**
+	 * Serves path with an empty 302 reply whose Location header is location.
+	 */
+	private void redirect(String path, String location) {
+		http.createContext(path, ex -> {
+			ex.getResponseHeaders().set("Location", location);
+			reply(ex, 302, null, "");
+		});
+	}
+
+	private String fetch(String path) {
+		return new KcHttpClient(base + path).excute();
+	}
+
 	@Before
 	public void start() throws IOException {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		base = "http://127.0.0.1:" + http.getAddress().getPort();
-		http.createContext("/moved", ex -> {
-			ex.getResponseHeaders().set("Location", base + "/json");
-			reply(ex, 302, null, "");
-		});
-		http.createContext("/json", ex -> reply(ex, 200, "application/json", "{\"result\":0}"));
-		http.createContext("/relative", ex -> {
-			// A path-only Location, which the client must resolve against the request's host and
-			// port.
-			ex.getResponseHeaders().set("Location", "/json");
-			reply(ex, 302, null, "");
-		});
-		http.createContext("/loop", ex -> {
-			ex.getResponseHeaders().set("Location", base + "/loop");
-			reply(ex, 302, null, "");
-		});
+		redirect("/moved", base + "/json");
+		http.createContext("/json", ex -> reply(ex, 200, "application/json", JSON_BODY));
+		// A path-only Location, which the client must resolve against the request's host and
+		// port.
+		redirect("/relative", "/json");
+		redirect("/loop", base + "/loop");
 		http.createContext("/busy", ex -> {
 			if (busyHits.incrementAndGet() == 1) {
 				reply(ex, 200, "text/html", "<html>wait</html>");
 			} else {
-				reply(ex, 200, "application/json", "{\"result\":1}");
+				reply(ex, 200, "application/json", RETRY_BODY);
 			}
 		});
 		http.start();
@@ -79,21 +87,29 @@
 
 	@Test
 	public void followsRedirectToJsonBody() {
-		assertEquals("{\"result\":0}", new KcHttpClient(base + "/moved").excute());
+		assertEquals(JSON_BODY, fetch("/moved"));
+	}
+
+	/**
+	 * The timeout turns a client that mis-resolves the path-only Location and keeps redirecting
+	 * into a failure instead of a hang.
+	 */
+	@Test(timeout = 30000)
+	public void followsRelativeRedirect() {
+		assertEquals(JSON_BODY, fetch("/relative"));
 	}
 
 	/**
 	 * The timeout turns a client that keeps following /loop into a failure instead of a hang.
 	 */
 	@Test(timeout = 30000)
-	public void followsRelativeRedirectAndStopsARedirectLoop() {
-		assertEquals("{\"result\":0}", new KcHttpClient(base + "/relative").excute());
-		assertEquals("", new KcHttpClient(base + "/loop").excute());
+	public void stopsARedirectLoop() {
+		assertEquals("", fetch("/loop"));
 	}
 
 	@Test
 	public void retriesOnceOnNonJsonReply() {
-		assertEquals("{\"result\":1}", new KcHttpClient(base + "/busy").excute());
+		assertEquals(RETRY_BODY, fetch("/busy"));
 		assertEquals(2, busyHits.get());
 	}
 }
